A mask or selection outline cannot be moved, scaled, rotated or mirrored in a way that lasts. Transforming the Path directly only holds until the next full rebuild, which replays the untransformed segments. Undo and the string form of the outline also still hold the old coordinates. Mapping through a matrix should change the segment list itself, so that redraws, removing the last segment and writing the tokens all agree with what is on screen. The outcome should match transforming the drawn path, with no new token letters in the saved form.

Today the builder keeps two things that should describe the same outline: the segment list and the Path drawn from it. rebuild(false) resets path and replays every segment through addSegment. Anything done to path alone is therefore temporary. If a caller applies a Matrix to path, the next full rebuild brings back the old geometry. removeLastSegment ends in rebuild(false), so that happens on the next removal. The segments' writeTo output also keeps the old coordinates. Nothing in the class maps the segments themselves, so there is no lasting way to move a selection or scale it with the image under it.

The wanted behaviour is simple to state. After a transform, the list should hold segments that draw the same outline that path.transform(matrix) would give. Then rebuild, undo and serialisation stay in step. I will give PathBuilder a transform(Matrix) method. It asks each segment to map itself into a new list, puts the result back into the existing segments list, and calls rebuild(false). I clear the list and refill it rather than assign a new one. Other code probably holds on to the list object, because it is added to and iterated directly from outside, so I keep the same instance.

Points and quads are easy. Their coordinates are absolute, and addSegment draws the stored coordinates whatever the relative flag says. So I map x,y, or the control and end points, with Matrix.mapPoints and keep move and relative as they are. The closed shapes are the real work, because a rectangle, oval or circle survives only some matrices.

For a RectSegment, Matrix.rectStaysRect tells me whether the image is still an axis-aligned rectangle. That covers translation, scaling, mirroring and multiples of 90 degrees. In that case mapRect gives the sorted bounds. I keep a RectSegment, but with its direction swapped when the matrix mirrors. A mirror turns a clockwise outline counter-clockwise, and under the default fill rule the winding of a hole decides whether it stays a hole. I test for a mirror with the sign of MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y and leave perspective terms out. In the other case, such as a 45 degree rotation, a skew or perspective, the rectangle has to become an outline. I map its four corners in the order addRect visits them for its direction. Mapping the corners preserves whatever winding the transformed shape has.

That raises the question of which segment kinds to use for the outline. A moveTo point followed by three or four line points is the obvious choice. But removeLastSegment would then strip one corner at a time, and one user action would turn into five undo steps. removeLastSegment already has a rule that fits: a quad whose relative flag is false goes together with the segment before it, by recursion. So I draw each edge as a QuadSegment whose control point is the midpoint of its mapped endpoints, which is a straight line, with relative false. For a tail of move, quad, quad, quad, quad, removal recurses through the four quads and takes the point with them, so the rectangle goes in one step, as before. The midpoint is taken after mapping, so the edge stays exactly straight even under perspective. This outline does not close the contour the way addRect does. The fill is the same, and the only difference is the stroke join at the start corner, which I accept.

Ovals follow the same plan. If the rect stays a rect and the matrix does not mirror, I keep an OvalSegment with the mapped bounds, in a fresh RectF so the original is not touched. A 90 degree turn just swaps the axes of an axis-aligned ellipse, so this is exact. An oval carries no direction of its own; addSegment draws it with the builder's direction. So a mirrored oval cannot keep its reversed winding as an OvalSegment. I treat that case like a rotation and draw it as a quad outline. The outline starts at the right end of the middle line and has eight quads of 45 degrees each, stepping with increasing angle for CW (clockwise on screen, since y grows downward) and decreasing angle for CCW. Each control point sits at 1/cos(22.5°) of the radius on the middle angle. At t = 0.5 such a quad lies at 0.5·cos 22.5° + 0.5/cos 22.5°, about 1.0031 of the radius. So the outline bulges outward by roughly 0.3 percent, which is fine for a mask. The last end point is set to the start point exactly, so the contour meets itself without rounding error. The points are built in unmapped space and then mapped in one mapPoints call. Affine maps carry quadratic curves to quadratic curves, so the only error is the circle-to-quad error. Under perspective the outline is an approximation, like the rest of any curve in that case. These quads use relative false as well, so the whole ellipse still goes in one undo step.

Circles keep their kind under any similarity without mirroring. I read the values, reject any perspective term, and require MSCALE_X ≈ MSCALE_Y and MSKEW_X ≈ −MSKEW_Y within a small tolerance scaled by the entries. The center is then mapped and Matrix.mapRadius gives the new radius, which is exact for such a matrix. Any other matrix turns the circle into the eight-quad outline of its bounding square. A radius of zero or less draws nothing today. mapRadius would probably give a positive length, so for that case I map only the center and keep the radius as it is.

The winding that ovals and circles need belongs to the builder that draws them, because addSegment reads its own direction field. A segment's enclosing builder is not necessarily that one. So transform passes its own direction into each segment's mapping method rather than letting the segment read the outer field. RectSegment ignores the passed value and uses its own direction, which shadows the outer field inside that class anyway. New segments are created as inner instances of the same builder as the segment being mapped, just as copySegments documents for copies.

The mapping method lives on PathSegment as a non-abstract method that appends a copy() unchanged. Each of the five kinds in this class overrides it. I prefer that to an abstract method because addSegment's documentation allows other subclasses. It ignores them, and making the method abstract would break any such subclass elsewhere. Copying them unchanged keeps the list length and order for kinds that draw nothing anyway. I keep the shape-specific code as overrides rather than another instanceof chain like addSegment's, because each case needs the segment's own fields and flags.

A few side effects follow from existing code. rebuild returns at once when frozen is set, so a frozen builder gets mapped segments but a stale path until it is unfrozen and rebuilt. rebuild reports the segment count to the listener only below three. A single rectangle that turns into five segments is therefore not reported again, and the listener keeps the count of one it last saw. Since that count is still non-zero, visibility probably does not change, but this should be checked. fillType is reapplied by rebuild, and nothing here touches it.

Serialisation needs nothing new. The outline segments are ordinary "l" and "q" records. writeTo emits them and parseCommands reads them back with the relative flag intact. The saved token format and its letters stay exactly as they are, and older data parses as before.

Two examples. Take a list holding RectSegment(0, 0, 10, 20, CW). With a translation by 5,5, today a caller can only transform path, and the next rebuild(false) draws the rectangle at 0,0 to 10,20 again. With the new method, the list holds RectSegment(5, 5, 15, 25, CW), and a full rebuild draws it there. With a 45 degree rotation about the origin instead, the list becomes a move to 0,0 followed by quads ending at about (7.071, 7.071), (−7.071, 21.213), (−14.142, 14.142) and back at 0,0. The first quad's control point is (3.536, 3.536). One removeLastSegment call then empties the list. A CircleSegment(10, 10, 5) under a uniform scale of 2 becomes CircleSegment(20, 20, 10). Under a scale of 2 by 1 it becomes a move to (30, 10) and eight quads tracing the 20 by 10 ellipse.

Tests should check the following. A translation, and a rotation by 90 degrees, keep RectSegment and OvalSegment. A horizontal mirror flips a rectangle's direction and turns an oval into nine segments. A 45 degree rotation of a rectangle gives five segments that removeLastSegment takes in one call. A rotated circle stays a CircleSegment with the same radius. The bounds of the rebuilt path match those of a transformed copy of the old path within the 0.3 percent curve tolerance. A writeTo then parseCommands round trip of a transformed list reproduces the same segments.

@@ -4,10 +4,12 @@
  * writeTo appends tokens in the same layout, so the list round-trips through strings.
  * parseCommands does not draw: rebuild(false) must follow to redraw path from every segment, while
  * rebuild(true) appends only the newest one. A set listener is told the segment count through
- * SelectionVisibilityListener.
+ * SelectionVisibilityListener. transform maps every segment through a Matrix and keeps the result
+ * in the list, so a later full rebuild, removeLastSegment and writeTo all see the mapped outline.
  */
 package app.paint;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -27,7 +29,8 @@
     public int fillType;
     public boolean frozen;
     /**
-     * Winding used for ovals and circles; rectangles carry their own direction.
+     * Winding used for ovals and circles; rectangles carry their own direction. transform also
+     * uses it when an oval or circle has to be outlined with quads.
      */
     public Path.Direction direction;
 
@@ -147,6 +150,106 @@
     }
 
     /**
+     * Maps every segment through matrix, replaces the contents of segments with the result and
+     * redraws path from it, unless frozen is set. Transforming path alone does not last, because
+     * the next full rebuild replays the unmapped segments. Points and quads keep their kind. A
+     * rectangle, oval or circle keeps its kind while the matrix allows it; otherwise it becomes a
+     * moveTo point followed by quads whose relative flag is false, so removeLastSegment still takes
+     * the whole shape back in one step. Ovals and circles are outlined with this builder's
+     * direction, as addSegment would draw them.
+     */
+    public void transform(Matrix matrix) {
+        ArrayList<PathSegment> mapped = new ArrayList<>(segments.size());
+        for (PathSegment segment : segments) {
+            segment.mapTo(matrix, direction, mapped);
+        }
+        segments.clear();
+        segments.addAll(mapped);
+        rebuild(false);
+    }
+
+    /**
+     * True when matrix reverses orientation, so that a clockwise outline comes out
+     * counter-clockwise. Perspective terms are left out of the test.
+     */
+    static boolean isMirroring(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * True when matrix maps every circle to a circle of the same winding: rotation, uniform scale
+     * and translation, without perspective or mirroring.
+     */
+    static boolean keepsCircles(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+            return false;
+        }
+        float a = v[Matrix.MSCALE_X];
+        float b = v[Matrix.MSKEW_X];
+        float c = v[Matrix.MSKEW_Y];
+        float d = v[Matrix.MSCALE_Y];
+        float tolerance = 1e-4f * (Math.abs(a) + Math.abs(b) + Math.abs(c) + Math.abs(d));
+        return Math.abs(a - d) <= tolerance && Math.abs(b + c) <= tolerance;
+    }
+
+    /**
+     * Adds the rectangle as seen through matrix: a moveTo point at the mapped left,top corner and
+     * four straight quads, visiting the corners in the order addRect uses for winding. Each control
+     * point is the midpoint of its mapped edge, and the relative flag is false so that the shape
+     * is removed as one.
+     */
+    void addMappedRect(Matrix matrix, float left, float top, float right, float bottom, Path.Direction winding, ArrayList<PathSegment> output) {
+        float[] pts = winding == Path.Direction.CW
+                ? new float[]{left, top, right, top, right, bottom, left, bottom}
+                : new float[]{left, top, left, bottom, right, bottom, right, top};
+        matrix.mapPoints(pts);
+        output.add(new PointSegment(pts[0], pts[1], true));
+        for (int k = 1; k <= 4; k++) {
+            int from = 2 * (k - 1);
+            int to = 2 * (k % 4);
+            output.add(new QuadSegment((pts[from] + pts[to]) / 2f, (pts[from + 1] + pts[to + 1]) / 2f, pts[to], pts[to + 1], false));
+        }
+    }
+
+    /**
+     * Adds the oval inside left, top, right, bottom as seen through matrix: a moveTo point at the
+     * right end of the middle line and eight quads of 45 degrees each, going clockwise on screen
+     * for Path.Direction.CW. The outline is built unmapped and then mapped as a whole, and it lies
+     * slightly outside the true ellipse between the quad end points. The relative flag is false
+     * so that the shape is removed as one.
+     */
+    void addMappedOval(Matrix matrix, float left, float top, float right, float bottom, Path.Direction winding, ArrayList<PathSegment> output) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float rx = (right - left) / 2f;
+        float ry = (bottom - top) / 2f;
+        double step = (Math.PI / 4) * (winding == Path.Direction.CW ? 1 : -1);
+        float reach = (float) (1 / Math.cos(Math.PI / 8));
+        float[] pts = new float[2 + 4 * 8];
+        pts[0] = cx + rx;
+        pts[1] = cy;
+        for (int k = 0; k < 8; k++) {
+            double mid = (k + 0.5) * step;
+            double end = (k + 1) * step;
+            int at = 2 + 4 * k;
+            pts[at] = cx + rx * reach * (float) Math.cos(mid);
+            pts[at + 1] = cy + ry * reach * (float) Math.sin(mid);
+            pts[at + 2] = k == 7 ? pts[0] : cx + rx * (float) Math.cos(end);
+            pts[at + 3] = k == 7 ? pts[1] : cy + ry * (float) Math.sin(end);
+        }
+        matrix.mapPoints(pts);
+        output.add(new PointSegment(pts[0], pts[1], true));
+        for (int k = 0; k < 8; k++) {
+            int at = 2 + 4 * k;
+            output.add(new QuadSegment(pts[at], pts[at + 1], pts[at + 2], pts[at + 3], false));
+        }
+    }
+
+    /**
      * Removes the tail segment and redraws. A quad whose relative flag is false goes together with
      * the segment before it, by recursing: for [point, quad(relative), quad(not relative)], both
      * quads are removed and only the point is replayed.
@@ -222,6 +325,13 @@
             commands.addAll(Arrays.asList("l", move ? "1" : "", String.valueOf(x), String.valueOf(y)));
         }
 
+        @Override
+        public void mapTo(Matrix matrix, Path.Direction winding, ArrayList<PathSegment> output) {
+            float[] pts = {x, y};
+            matrix.mapPoints(pts);
+            output.add(new PointSegment(pts[0], pts[1], move));
+        }
+
         public PointSegment(float x, float y, boolean move) {
             this.x = x;
             this.y = y;
@@ -248,6 +358,25 @@
         @Override
         public void writeTo(ArrayList<String> commands) {
             commands.addAll(Arrays.asList("r", direction == Path.Direction.CW ? "" : "1", String.valueOf(left), String.valueOf(top), String.valueOf(right), String.valueOf(bottom)));
+        }
+
+        /**
+         * Stays a rectangle while the matrix keeps rectangles axis-aligned, with its direction
+         * swapped by a mirror; otherwise becomes a quad outline in its own direction.
+         */
+        @Override
+        public void mapTo(Matrix matrix, Path.Direction winding, ArrayList<PathSegment> output) {
+            if (!matrix.rectStaysRect()) {
+                addMappedRect(matrix, left, top, right, bottom, direction, output);
+                return;
+            }
+            RectF mapped = new RectF(left, top, right, bottom);
+            matrix.mapRect(mapped);
+            Path.Direction turned = direction;
+            if (isMirroring(matrix)) {
+                turned = direction == Path.Direction.CW ? Path.Direction.CCW : Path.Direction.CW;
+            }
+            output.add(new RectSegment(mapped.left, mapped.top, mapped.right, mapped.bottom, turned));
         }
 
         public RectSegment(float left, float top, float right, float bottom, Path.Direction direction) {
@@ -273,6 +402,22 @@
             commands.addAll(Arrays.asList("o", String.valueOf(bounds.left), String.valueOf(bounds.top), String.valueOf(bounds.right), String.valueOf(bounds.bottom)));
         }
 
+        /**
+         * Stays an oval, with new bounds, while the matrix keeps rectangles axis-aligned and does
+         * not mirror; an oval has no direction of its own to reverse, so any other matrix turns it
+         * into a quad outline drawn with winding.
+         */
+        @Override
+        public void mapTo(Matrix matrix, Path.Direction winding, ArrayList<PathSegment> output) {
+            if (matrix.rectStaysRect() && !isMirroring(matrix)) {
+                RectF mapped = new RectF(bounds);
+                matrix.mapRect(mapped);
+                output.add(new OvalSegment(mapped));
+                return;
+            }
+            addMappedOval(matrix, bounds.left, bounds.top, bounds.right, bounds.bottom, winding, output);
+        }
+
         public OvalSegment(RectF bounds) {
             this.bounds = bounds;
         }
@@ -297,6 +442,13 @@
         @Override
         public void writeTo(ArrayList<String> commands) {
             commands.addAll(Arrays.asList("q", relative ? "1" : "", String.valueOf(controlX), String.valueOf(controlY), String.valueOf(endX), String.valueOf(endY)));
+        }
+
+        @Override
+        public void mapTo(Matrix matrix, Path.Direction winding, ArrayList<PathSegment> output) {
+            float[] pts = {controlX, controlY, endX, endY};
+            matrix.mapPoints(pts);
+            output.add(new QuadSegment(pts[0], pts[1], pts[2], pts[3], relative));
         }
 
         public QuadSegment(float controlX, float controlY, float endX, float endY, boolean relative) {
@@ -323,6 +475,22 @@
             commands.addAll(Arrays.asList("c", String.valueOf(centerX), String.valueOf(centerY), String.valueOf(radius)));
         }
 
+        /**
+         * Stays a circle under rotation, uniform scale and translation; any other matrix turns it
+         * into a quad outline of its bounding square drawn with winding. A radius of zero or less
+         * draws nothing, so only the center is mapped then.
+         */
+        @Override
+        public void mapTo(Matrix matrix, Path.Direction winding, ArrayList<PathSegment> output) {
+            if (radius <= 0 || keepsCircles(matrix)) {
+                float[] pts = {centerX, centerY};
+                matrix.mapPoints(pts);
+                output.add(new CircleSegment(pts[0], pts[1], radius <= 0 ? radius : matrix.mapRadius(radius)));
+                return;
+            }
+            addMappedOval(matrix, centerX - radius, centerY - radius, centerX + radius, centerY + radius, winding, output);
+        }
+
         public CircleSegment(float centerX, float centerY, float radius) {
             this.centerX = centerX;
             this.centerY = centerY;
@@ -334,6 +502,16 @@
         public abstract PathSegment copy();
 
         public abstract void writeTo(ArrayList<String> output);
+
+        /**
+         * Appends this segment as seen through matrix to output. winding is the direction of the
+         * builder that draws the result, used when an oval or circle has to be outlined. A
+         * subclass that does not override this is copied unchanged; addSegment ignores such
+         * segments anyway.
+         */
+        public void mapTo(Matrix matrix, Path.Direction winding, ArrayList<PathSegment> output) {
+            output.add(copy());
+        }
     }
 
     /**
